Today a failure while crash capture reads the installed versionName aborts nearly all of the module's main-process startup. In that case the stored "isDone" flag is not cleared and stays at whatever the last run left. Performance sampling is not set up, and the foreground and activity lifecycle observers are never registered. Crash capture itself is skipped too.

The version lookup only feeds a crash-report field, so its failure should cost nothing more than that field. Every other startup step should still run, and crash capture should still come up without a version. A problem resolving the www path, which is only logged, should not affect startup either.

The main-process startup in onCreate does a few fixed things first: it initialises CrashHandler, MMKV and NetworkManager. Everything after that sits inside one try block that catches PackageManager.NameNotFoundException. That block does the following, in order:

- sets up xCrash through initXCrashTools
- writes false to the "isDone" key through MkvUtil
- initialises and clears PerfSamplerUtil
- initialises the ApplicationLifecycleObservable and adds ForegroundMonitor and ActivityPerfMonitor
- resolves and logs the www path

The only statement in that block known to declare the checked exception is initXCrashTools. It declares it because it calls getPackageInfo on its own package name to read versionName for XCrash.InitParameters.setAppVersion.

The cause of the problem is simply where that exception lands. initXCrashTools is the first statement in the try. If getPackageInfo throws, control jumps straight to the catch, which prints the stack trace and returns. XCrash.init is never reached. The "isDone" reset never happens, the sampler is never initialised, and no observer is registered. A comment above the try already spells this out.

The "isDone" part is the most damaging. The comment on that line says the flag is cleared on each process start so that checkUpdate returns early until init succeeds again in this process. If the reset is skipped, the flag keeps whatever value the previous run stored. If that value is true, update checks go ahead in a process whose init never finished, which is exactly what the reset exists to prevent.

The lifecycle observers matter almost as much. Without them, foreground tracking and per-activity performance monitoring are silently absent for the whole run.

The version string, by contrast, only labels crash reports. Losing it should cost nothing but that label.

I want every startup step to run independently of the version lookup. I considered leaving onCreate alone and moving the xCrash call to the end of the try block. That keeps the one catch, but it reverses the present order, so xCrash would no longer be armed before the other steps run. It also still lets one lookup failure abort crash capture, and crash capture has no real need for the version.

The better fix is to handle the failure where it happens. A small private helper, resolveVersionName, wraps the getPackageInfo call. It catches NameNotFoundException, logs it with Log.e together with the exception, and returns null. initXCrashTools calls setAppVersion only when it gets a non-null string back. It no longer declares a checked exception, and it always goes on to XCrash.init and the "xCrash SDK init: end >>>>> " log line.

There is one null edge case. A package whose versionName is itself null reaches the same path: the helper returns null, and setAppVersion is skipped rather than called with null. The InitParameters field probably defaults to null anyway, so in practice that should be the same result as today, but it is worth checking against the xCrash version in use.

Once initXCrashTools cannot throw a checked exception, onCreate no longer needs the try at all. I split the remaining work into private methods and call them from onCreate in the same order as today:

- resetUpdateState encodes "isDone" as false, keeps the comment about checkUpdate, and adds a short debug log.
- initPerfSampler initialises and clears PerfSamplerUtil.
- registerLifecycleObservers initialises the observable with the application and then adds ForegroundMonitor and ActivityPerfMonitor. It keeps the existing comments, including the one about the init-before-add order.
- logWwwPath resolves and logs the www path.

The www path needs care. I do not know whether UpdateUtils.getAppPackagePath declares NameNotFoundException; it probably does not, since the xCrash call alone explains the old catch. If I wrap it in a catch for that specific checked exception and the method does not declare it, the class will not compile. So logWwwPath catches Exception and prints the stack trace, as the old catch did.

That catch does widen behaviour slightly. A runtime exception from resolving a path that is only logged used to propagate out of onCreate; now it is printed. Startup otherwise completes. Since this is the very last step and its result is only logged, I think turning such a failure into a stack trace is right, and the task says so.

I leave CrashHandler, MMKV and NetworkManager in front, exactly as they are. The MMKV comment still holds, because the MkvUtil store is used after MMKV.initialize. The header comment at the top of the class gains one sentence saying each step runs even when crash capture cannot read the installed version.

The comment inside onCreate that warned about skipped steps becomes false, so I replace it with one saying the steps now run on their own. The javadoc on initXCrashTools says it throws if the lookup fails. That also becomes false, so I rewrite it to say xCrash is still set up, with the version left unset.

The callback, the rethrow settings and the "xCrash SDK init: end >>>>> " + initResult log line stay exactly as they are. The host start test looks for "xCrash SDK init: end >>>>> -2" in the class's log output, and it keeps finding it on the normal path. The start log is also unchanged, and the only new log texts are the lookup-failure error and the "isDone" reset message. Imports need no change: PackageManager is still used by the helper's catch, and MkvUtil, PerfSamplerUtil, UpdateUtils and the monitors are still used by the new methods.

Here is the failure case under the present lines, where getPackageInfo throws NameNotFoundException. The log shows "xCrash SDK init: start" and then a stack trace, and nothing more. No end line appears, "isDone" keeps a stale true if the last run stored one, and neither monitor receives lifecycle events.

Under the new lines, the same input gives "xCrash SDK init: start", an error entry about the versionName lookup, and "xCrash SDK init: end >>>>> " followed by whatever code XCrash.init returns. After that, "isDone" is false, the sampler is cleared, both observers are added and the www path is logged.

In the normal case, where the lookup returns a version such as "1.2.0", both versions pass "1.2.0" to setAppVersion and run the same steps in the same order. The only visible difference there is the extra "isDone" reset debug line.

A test should pin down the failure path. With a package manager that throws on getPackageInfo, it should assert three things: the end log line still appears, "isDone" reads false afterwards even when it was seeded true, and both monitors were added to the observable. Alongside that, a normal start should still produce the "-2" end line the existing test checks, and should set the app version that was reported.

@@ -1,8 +1,9 @@
 /*
  * Sets up, at main-process start, crash capture, MMKV storage, the network layer, performance
  * sampling and the foreground and activity lifecycle observers. It also clears the stored "isDone"
- * flag, so update checks wait until the module's init succeeds again in this run. Sub-processes
- * only log their creation and get no setup.
+ * flag, so update checks wait until the module's init succeeds again in this run. Each step runs
+ * even if crash capture cannot read the installed version. Sub-processes only log their creation
+ * and get no setup.
  */
 package cn.dorlatec.betauper;
 
@@ -52,35 +53,13 @@
         /* 网络框架初始化 */
         NetworkManager.init(new NetworkRequired(application));
 
-        MkvUtil mkvUtil = MkvUtil.getInstance();
-        // A NameNotFoundException from the xCrash setup skips every remaining step in this block,
-        // including the isDone reset and the lifecycle observers.
-        try {
-            initXCrashTools(application);
-
-            // The flag is cleared on each process start, so checkUpdate returns early until init
-            // succeeds in this process.
-            mkvUtil.encode("isDone", false);
-
-            PerfSamplerUtil.getInstance().init(application.getApplicationContext());
-            PerfSamplerUtil.getInstance().clear();
-
-            /*
-             * 注册前后台监听器
-             */
-            ApplicationLifecycleObservable applicationLifecycleObservable = ApplicationLifecycleObservable.getInstance();
-            // The observable is initialized with the application before ForegroundMonitor and
-            // ActivityPerfMonitor are added to receive its events.
-            applicationLifecycleObservable.init(application);
-            applicationLifecycleObservable.addObserver(ForegroundMonitor.getInstance());
-            applicationLifecycleObservable.addObserver(ActivityPerfMonitor.getInstance());
-
-            // The resolved path is only logged.
-            String wwwPath = UpdateUtils.getAppPackagePath(application.getApplicationContext(), UpdateUtils.wwwPath);
-            Log.d(TAG, "[Betauper] wwwPath:" + wwwPath);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Each step below runs on its own: a failed version lookup in the xCrash setup no longer
+        // skips the isDone reset, the performance sampler or the lifecycle observers.
+        initXCrashTools(application);
+        resetUpdateState();
+        initPerfSampler(application);
+        registerLifecycleObservers(application);
+        logWwwPath(application);
     }
 
     @Override
@@ -89,14 +68,61 @@
     }
 
     /**
-     * Configures xCrash with the installed versionName, and throws if the package lookup fails.
+     * Clears the stored "isDone" flag for this process start.
      */
-    private void initXCrashTools(Application application) throws PackageManager.NameNotFoundException {
+    private void resetUpdateState() {
+        MkvUtil mkvUtil = MkvUtil.getInstance();
+        // The flag is cleared on each process start, so checkUpdate returns early until init
+        // succeeds in this process.
+        mkvUtil.encode("isDone", false);
+        Log.d(TAG, "[Betauper] isDone reset");
+    }
+
+    /**
+     * Initializes performance sampling and clears any samples left from earlier runs.
+     */
+    private void initPerfSampler(Application application) {
+        PerfSamplerUtil.getInstance().init(application.getApplicationContext());
+        PerfSamplerUtil.getInstance().clear();
+    }
+
+    /*
+     * 注册前后台监听器
+     */
+    private void registerLifecycleObservers(Application application) {
+        ApplicationLifecycleObservable applicationLifecycleObservable = ApplicationLifecycleObservable.getInstance();
+        // The observable is initialized with the application before ForegroundMonitor and
+        // ActivityPerfMonitor are added to receive its events.
+        applicationLifecycleObservable.init(application);
+        applicationLifecycleObservable.addObserver(ForegroundMonitor.getInstance());
+        applicationLifecycleObservable.addObserver(ActivityPerfMonitor.getInstance());
+    }
+
+    /**
+     * Resolves and logs the www path. The path is only logged, so a failure here is printed and
+     * does not affect startup.
+     */
+    private void logWwwPath(Application application) {
+        try {
+            String wwwPath = UpdateUtils.getAppPackagePath(application.getApplicationContext(), UpdateUtils.wwwPath);
+            Log.d(TAG, "[Betauper] wwwPath:" + wwwPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Configures xCrash with the installed versionName. If the package lookup fails, xCrash is
+     * still set up, with the app version left at xCrash's default.
+     */
+    private void initXCrashTools(Application application) {
         Log.d(TAG, "[Betauper] xCrash SDK init: start");
 
         XCrash.InitParameters params = new XCrash.InitParameters();
-        String version = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-        params.setAppVersion(version);
+        String version = resolveVersionName(application);
+        if (version != null) {
+            params.setAppVersion(version);
+        }
         // One callback serves Java crashes, ANRs and native crashes. It parses the tombstone into
         // fields, logs them as a single JSON string, and then deletes the tombstone file, so the
         // record survives only in the log.
@@ -122,4 +148,16 @@
         int initResult = XCrash.init(application, params);
         Log.d(TAG, "[Betauper] xCrash SDK init: end >>>>> " + initResult);
     }
+
+    /**
+     * Returns the installed versionName, or null if the package lookup fails.
+     */
+    private String resolveVersionName(Application application) {
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "[Betauper] xCrash SDK init: versionName lookup failed", e);
+            return null;
+        }
+    }
 }
